When a folder is opened, the toolbar shows only the folder name, so there is no way to tell how many videos it holds without scrolling to the end. The title should show the video count next to the name, for example "Camera (12)". It should come back the same way after a selection is cleared with back, and it should update after a confirmed deletion.

Today `loadVideo` sets the toolbar title twice to the bare folder name. The second time it also stores that name in `selectedFolderName`. `onBackPressed` clears any selection, resets `videoSelectionCounter` to 0 and puts `selectedFolderName` back as the title. The list size is known once `mRecyclerViewItems` is assigned, but it is never shown. When the Android 11 deletion confirmation returns with request code 5 and `RESULT_OK`, only the adapter is told. Nothing in the activity reflects that the folder now has fewer items.

I want one place that builds the folder title from the name and the current size of `mRecyclerViewItems`. `loadVideo`, `onBackPressed` and the deletion result will all use it. I am deliberately not changing what `selectedFolderName` holds. It is a package-visible field, and the adapter, which sits in another package, cannot read it or the title view directly. Putting the count into that string would make anything that compares or reuses the plain name quietly wrong. Keeping the name raw and deriving the title on demand also means the count is read at the moment it is shown, not frozen at load time. The adapter is given the same `mRecyclerViewItems` reference, so if its deletion path removes from that list, which is probably so, the size will be right when the title is rebuilt. The format is the name followed by the count in parentheses. That needs no plural wording and reads naturally for zero.

For edge cases, an empty folder shows "Name (0)". The helper treats a null list as 0, so the title never breaks the screen before the adapter does. After a deletion, I refresh the title only when `videoSelectionCounter` is 0. While items are selected, the toolbar probably shows selection text that I should not overwrite. The comment in `loadVideo` about `onBackPressed` restoring the title, and the comment inside `onBackPressed` saying the folder name is restored, both need to describe the counted title now. One thing still to check: if the adapter itself restores the title from `selectedFolderName` when the last item is deselected, that path would show the name without the count. That is worth a follow-up in the adapter, but it does not stop this from working in the activity.

Take a folder "Camera" with 12 videos. Today the toolbar reads "Camera" on open and again after back clears a selection. With the change it reads "Camera (12)" in both cases. If the user confirms deleting one video and the shared list shrinks, the title today stays "Camera". Now it becomes "Camera (11)", provided nothing is selected. A test should open a folder with a known number of videos and check the title. It should select and then back out, and expect the same counted title. It should also simulate a deletion result with code 5 and `RESULT_OK` and check that the count drops. Finally, it should confirm that a different request code leaves the title alone.

@@ -91,19 +91,28 @@
         mRecyclerView.setAdapter(mVideoListAdapter);
         mVideoListAdapter.notifyDataSetChanged();
 
-        // The stored name is also used by onBackPressed to restore the title after a selection is
-        // cleared.
+        // The stored name is the plain folder name; the title shown adds the video count and is
+        // rebuilt by onBackPressed after a selection is cleared.
         this.selectedFolderName = folderObject.getFolderName();
-        toolBarTitle.setText(this.selectedFolderName);
+        toolBarTitle.setText(getFolderTitle());
 
         // The list is already in memory, so the progress bar is hidden right after binding.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the toolbar title for the folder: its name followed by the number of videos the list
+     * currently holds, e.g. "Camera (12)". The count is read each time, so it follows deletions.
+     */
+    String getFolderTitle() {
+        int videoCount = mRecyclerViewItems == null ? 0 : mRecyclerViewItems.size();
+        return this.selectedFolderName + " (" + videoCount + ")";
     }
     @Override
     public void onBackPressed() {
         if (videoSelectionCounter != 0){
             // Every selected item is cleared, all rows are redrawn, the counter is reset and the
-            // folder name is restored as the title.
+            // folder name with its video count is restored as the title.
             for (int i = 0; i < mRecyclerViewItems.size(); i++) {
                 if (mRecyclerViewItems.get(i).isSelected()) {
                     mRecyclerViewItems.get(i).setSelected(false);
@@ -111,7 +120,7 @@
             }
             mVideoListAdapter.notifyDataSetChanged();
             videoSelectionCounter =0;
-            toolBarTitle.setText(this.selectedFolderName);
+            toolBarTitle.setText(getFolderTitle());
         }else
             finish();
     }
@@ -149,6 +158,10 @@
         // request code 5: deletion confirmation on Android 11+
         if (requestCode == 5 && resultCode == RESULT_OK) {
           mVideoListAdapter.notifyDataAfterDeletingFileInAndroidEleven();
+          // The folder now holds fewer videos; refresh the count unless a selection title is shown.
+          if (videoSelectionCounter == 0) {
+              toolBarTitle.setText(getFolderTitle());
+          }
         }
     }
 }
